StateUpdateLambda drops some packets without telling anyone. A packet of an unlisted type, a FlightParamUpdate with an unlisted command, and an invalid FlightRevSetting whose command is not 1 all leave the view model untouched, and the code that launched the block cannot find out. When firmware starts sending something new, that looks the same as no packet arriving.

Let the caller optionally be told about each such packet and why it was ignored. Command 25, which is recognised but only logged, does not count as ignored. Callers that do not ask for this must see no difference.

StateUpdateLambda takes a packet and a FlightViewModel and picks a branch by the packet's runtime type, then by the command byte for some types. The header comment says that packets of an unlisted type are ignored, and the code does this by having no else in the outer when. The when over FlightParamUpdate commands also ends without an else, after the command 25 branch. In both cases execution simply falls out of the when, and the block finishes as if it had done its work.

There is a third silent path in the FlightRevSetting branch. applySetting runs only if packet.isValid() is true, and nothing happens on the other side of that check. For command 1 the failed check is still published through validData, so the view model does learn about it. For any other command, an invalid setting packet leaves no trace at all.

The block is the only place that knows a packet went unused, so the information has to come out of here. I want an optional constructor parameter, onIgnored, which is a function that receives the packet and a reason. Its default does nothing, and it comes last, so a construction with only a packet and a view model keeps compiling and behaving as it does now. A return value would be the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit, and changing that result type would break its use as a coroutine block. A new LiveData on FlightViewModel would require a change to another class, and it would force every user of that view model to carry the field.

I pass a reason because the three cases call for different reactions. An unknown type or command suggests that the app is behind the device's protocol, whereas an invalid setting suggests a damaged or incomplete packet. With the packet alone, the receiver would have to repeat the type and command checks from this class, and the two copies would drift apart. A small nested enum with UNKNOWN_TYPE, UNKNOWN_COMMAND and INVALID_SETTING is enough.

Command 25 needs a deliberate decision. Its branch writes a SET_BELONGS line through LogUtil and changes no view model state, so a rule of "report whatever changes nothing" would include it. I leave it out, because the command is recognised and handled as intended. Reporting it as unknown would be wrong, and an else placed after its branch excludes it naturally.

Two FlightParamUpdate packets show the difference. With command 25 and isEnabled true, the present code logs SET_BELONGS:true, and the new code does the same without calling onIgnored. With command 26, which has no branch, the present code does nothing. The new code calls onIgnored once with that packet and UNKNOWN_COMMAND, and still leaves the view model alone.

For FlightRevSetting, the new condition is an else if on the validity check that requires a command other than 1. An invalid packet with command 2 is silent today and will arrive as INVALID_SETTING. An invalid packet with command 1 stays unreported, since validData already carries that result. A valid packet with command 2 still goes to applySetting and is not reported, so UNKNOWN_COMMAND would be the wrong reason to use anywhere in this branch. Each packet follows one path through the block, so onIgnored runs at most once per run. It is a plain function called directly in the coroutine, which means that it should return quickly and that an exception from it propagates like any other exception from the block.

Tests should pin down one packet per reason and check both the reason and that the same packet instance is passed on. They should also check that onIgnored is not called for command 25, for an invalid setting with command 1, for a valid setting with another command, or for a FlightRevWaypointTask. One case should construct the block without onIgnored and run it with an unlisted type, to confirm that it still completes quietly. The header comment also needs a sentence on the reporting, because it currently presents ignoring as the whole story.

@@ -3,6 +3,9 @@
  * by the packet's runtime type and, for some types, its command byte. Packets of any unlisted type
  * are ignored. Several branches update both the stored flightParamsData object in place and the
  * matching single-value LiveData, so the two stay in step.
+ *
+ * An ignored packet leaves the view model untouched and is passed to onIgnored with the reason:
+ * its type or command is not listed, or it is an invalid setting that nothing else reports.
  */
 package unnamed
 
@@ -11,8 +14,25 @@
 
 class StateUpdateLambda(
     private val packet: BasePacket,
-    private val viewModel: FlightViewModel
+    private val viewModel: FlightViewModel,
+    /**
+     * Called at most once per run, in the coroutine that runs this block, when the packet is
+     * ignored. Does nothing by default.
+     */
+    private val onIgnored: (BasePacket, IgnoredReason) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+    /** Why a packet was passed to onIgnored. */
+    enum class IgnoredReason {
+        /** No branch handles the runtime type of the packet. */
+        UNKNOWN_TYPE,
+
+        /** The type is handled, but its command byte is not listed. */
+        UNKNOWN_COMMAND,
+
+        /** A FlightRevSetting with a command other than 1 failed its validity check. */
+        INVALID_SETTING
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (packet) {
             is FlightRevSetting -> {
@@ -40,6 +60,10 @@
                 }
                 if (packet.isValid()) {
                     viewModel.applySetting(packet)
+                } else if (packet.command != 1.toByte()) {
+                    // Command 1 has already published the failed check through validData, so only
+                    // the other commands would go unnoticed here.
+                    onIgnored(packet, IgnoredReason.INVALID_SETTING)
                 }
             }
             is FlightRevAllParams -> {
@@ -111,6 +135,10 @@
                         // Command 25 is only logged and changes no view model state.
                         LogUtil.error("SET_BELONGS:${packet.isEnabled}")
                     }
+                    else -> {
+                        // Command 25 above is recognised, so it does not count as ignored.
+                        onIgnored(packet, IgnoredReason.UNKNOWN_COMMAND)
+                    }
                 }
             }
             is SwitchEvent -> {
@@ -127,6 +155,9 @@
             is FlightRevWaypointTask -> {
                 viewModel.waypointTaskData.value = packet
             }
+            else -> {
+                onIgnored(packet, IgnoredReason.UNKNOWN_TYPE)
+            }
         }
     }
 }
